Once polling of a consignment has started, it keeps sending a request every 30 seconds for as long as the view model lives. A screen cannot suspend it, so a page that stays open behind other screens spends network and battery on updates nobody is reading. Let a screen pause polling while it is hidden and resume it for the same consignment when it is shown again. Time spent paused should count towards the interval, so an overdue update goes out at once on resume. Screens that never pause should see the polling they have today.

The polling loop has exactly two ways to end today. Either startPolling is called again, which cancels pollingJob and launches a replacement, or viewModelScope is cancelled and takes the loop with it. pollingJob is private, so a screen has no means of stopping the requests in between. The loop itself is simple: it waits defaultPollInterval(), which is 30_000 milliseconds, calls DeliveryRepository.pollConsignment, and starts over.

That matters because a view model outlives the time its screen is visible. An activity that sits behind another one, or behind the home screen, normally keeps its view model, and the loop goes on as long as the process runs. PrireToActivity starts it through loadDeliveryInfo, whose own comment says the consignment is polled while this view model lives. If that page stays hidden for ten minutes while the process keeps running, about twenty requests go out that no one looks at.

The smallest addition would be a method that cancels the job and leaves the caller to use startPolling again. I don't want that as the whole answer, because startPolling always waits a full interval before its first request. A user who returns after ten minutes would look at ten-minute-old data for another 30 seconds. A user who switches away every 20 seconds would never get an update at all, since each return would reset the wait. So I want a separate pair, pausePolling and resumePolling, in which resuming continues the old schedule instead of beginning a new one.

To continue a schedule, the view model has to remember two things that currently live only inside the launched coroutine: which consignment is being polled and when the next request is due. I put both in a small private class, PollSchedule, and startPolling creates a fresh one on every call. Two loose fields on the view model would also work, but then a cancelled loop that is just finishing a request for the previous consignment could overwrite the due time of the new one. With one object per start, an old loop can only touch its own schedule.

The due time is a moment on SystemClock.elapsedRealtime(), and the loop waits for whatever remains of it. I choose that clock because it keeps counting while the device sleeps and does not jump when the user changes the wall-clock time, which System.currentTimeMillis() would do. Once a request has completed, the loop sets the due time to that moment plus defaultPollInterval(), so the interval is still counted from the end of one poll to the start of the next.

Take polling that starts at time 0. Under the present lines the loop calls delay(30_000) and sends its first request at about 30_000, whatever the screen does. Under the new lines the due time is 30_000, and without a pause the first request still goes out at about that moment. If the screen pauses at 10_000 and resumes at 15_000, the loop waits the remaining 15_000 milliseconds and again sends at about 30_000. If it resumes only at 50_000, the remaining time is -20_000, for which delay returns immediately, so the request goes out at once and the next one follows 30 seconds after it ends.

A pause that arrives during a request needs care. Cancellation in coroutines is cooperative, so if pollConsignment is a blocking call, the cancelled loop stays inside it until it returns. The due time still lies in the past at that point, and a quick resume would therefore launch a second loop that sends the same request alongside the first. I give each schedule a Mutex that the loop holds while it runs. The resumed loop then waits until the old one has let go, reads the due time the old one has just set, and waits a normal interval. If pollConsignment is instead a suspending call that is itself cancelled, the due time stays in the past, and the interrupted request is sent again on resume, which is what I want.

I considered having the resumed loop join the cancelled job instead of using a mutex. That breaks when a screen pauses and resumes twice during one slow request: the second loop is cancelled while it is still joining, so the third would join a job that has already finished and overlap the first after all. The mutex belongs to the schedule, not to a particular job, so it covers any number of such rounds.

The remaining cases follow from small checks. resumePolling does nothing when polling was never started, because there is no schedule, and nothing when the loop is still active. A screen can therefore call it every time it becomes visible, including the first time, right after loadDeliveryInfo. pausePolling may be called repeatedly, because cancelling a cancelled job has no effect. startPolling after a pause begins polling anew, since that call is an explicit request, and its documentation says so. The one-off load in loadDeliveryInfo is not affected by a pause.

Existing callers need no change. GlowDeliveryController only uses setDeliveryWindow and updateLockNumberName, and the page that calls loadDeliveryInfo keeps its polling until it starts calling the new pair, most naturally from onStop and onStart. Three comments become wrong or incomplete, though: the file header, which calls pollingJob the only shared state; the one on loadDeliveryInfo; and the one on defaultPollInterval().

Tests should pin down that a pause of 5 seconds inside the interval does not move the next request, that a resume after the due time sends one straight away, and that nothing goes out in between. They should also check that resuming without a start, or while already polling, launches no second loop, and that a resume during a slow request does not overlap it. The loop runs on Dispatchers.IO and reads SystemClock, so a test scheduler's virtual time alone will not drive it; such tests probably need a controllable system clock or real, tolerant timing.

@@ -2,13 +2,15 @@
  * Runs delivery-repository requests for one consignment on behalf of a screen. Each one-shot
  * method launches in viewModelScope, runs its DeliveryRepository call on Dispatchers.IO, then
  * hands the result and the caller's callback to invokeWithResult, returning the Job. The only
- * shared state is pollingJob, which startPolling replaces on each call. loadDeliveryInfo pairs one
- * load with polling, and all work is cancelled with viewModelScope.
+ * shared state is pollingJob and pollSchedule, which startPolling replaces on each call.
+ * pausePolling and resumePolling let a screen suspend polling while it is hidden. loadDeliveryInfo
+ * pairs one load with polling, and all work is cancelled with viewModelScope.
  */
 package app.parcel.tracking2
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.delivery.DeliveryRepository
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import no.brarafen.sporing.controller.App
 import no.brarafen.sporing.controller.model.glow.CreateUpdateFlexDeliveryPayload
@@ -28,6 +32,10 @@
 class ConsignmentViewModel(application: Application) : AndroidViewModel(application) {
 
     private var pollingJob: Job? = null
+
+    // Outlives a paused pollingJob, so that resumePolling can carry on where it stopped; null until
+    // polling is first started.
+    private var pollSchedule: PollSchedule? = null
 
     fun loadConsignment(consignmentNumber: String, callback: (Result<Consignment>) -> Unit): Job =
         viewModelScope.launch {
@@ -49,22 +57,45 @@
         // Cancelling first keeps at most one loop running, so a second call, even for another
         // consignment number, polls only the newest.
         pollingJob?.cancel()
-        pollingJob = viewModelScope.launch(Dispatchers.IO){
-            // Polls the consignment at a fixed interval for as long as the scope is active
-            while (isActive) {
-                // Waiting before each poll means the first request goes out 30 seconds after
-                // start; delay also throws on cancellation, which ends the loop.
-                delay(defaultPollInterval())
+        val schedule = PollSchedule(consignmentNumber, SystemClock.elapsedRealtime() + defaultPollInterval())
+        pollSchedule = schedule
+        pollingJob = launchPolling(schedule)
+    }
 
+    /**
+     * Suspends polling, for example while the screen is hidden, until resumePolling is called.
+     * A call to startPolling also ends the pause.
+     */
+    fun pausePolling() {
+        pollingJob?.cancel()
+    }
 
-                // Like the other calls, the loop uses the application context, so no screen is
-                // held.
-                DeliveryRepository.pollConsignment(appContext(), consignmentNumber)
+    /**
+     * Continues paused polling of the same consignment. A poll that fell due during the pause goes
+     * out at once. Does nothing if polling is running or was never started.
+     */
+    fun resumePolling() {
+        val schedule = pollSchedule ?: return
+        if (pollingJob?.isActive == true) return
+        pollingJob = launchPolling(schedule)
+    }
 
+    private fun launchPolling(schedule: PollSchedule): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            // A paused loop may still be inside a request; the lock makes a resumed one wait for it.
+            schedule.mutex.withLock {
+                while (isActive) {
+                    // The first request goes out 30 seconds after startPolling. delay returns at
+                    // once if the poll is overdue, and throws on cancellation, which ends the loop.
+                    delay(schedule.nextPollAt - SystemClock.elapsedRealtime())
 
+                    // Like the other calls, the loop uses the application context, so no screen is
+                    // held.
+                    DeliveryRepository.pollConsignment(appContext(), schedule.consignmentNumber)
+                    schedule.nextPollAt = SystemClock.elapsedRealtime() + defaultPollInterval()
+                }
             }
         }
-    }
 
 
 
@@ -86,7 +117,7 @@
 
     /**
      * [details2] The details page's call: the delivery info is read (and stored) once now, then
-     * polled while this view model lives.
+     * polled while this view model lives, except while polling is paused.
      */
     fun loadDeliveryInfo(context: Context, consignmentNumber: String) {
         // The empty callback drops the result, and this load runs alongside the new polling loop
@@ -100,9 +131,18 @@
      */
     private fun appContext(): Context = getApplication<App>().applicationContext
 
+    /**
+     * What one startPolling call polls, and when the next poll is due in elapsedRealtime
+     * milliseconds. The polling loop holds the mutex while it runs.
+     */
+    private class PollSchedule(val consignmentNumber: String, var nextPollAt: Long) {
+        val mutex = Mutex()
+    }
+
     companion object {
         /**
-         * In milliseconds, counted from the end of one poll to the start of the next.
+         * In milliseconds, counted from the end of one poll to the start of the next. Time spent
+         * paused counts towards it.
          */
         private fun defaultPollInterval() = 30_000L
     }
